Width, depth and offset values typed on the room measuring screen are lost when the system recreates the screen before they are saved, for example after a rotation or when the app is reclaimed in the background. The room loads again and the fields quietly return to the values that were loaded, so the user has to measure or retype them. Unsaved edits, including the unit they go with, should still be there once the room info has loaded again. If nothing was edited, the screen should keep showing what the load delivers.

The fragment holds two copies of the room: savedMeasurement, which is whatever the load delivered, and measurement, which is built from it and takes the edits. Both are plain fields. When the system destroys the fragment and builds a new one, both start out null, and the successful branch of loadRoomResult fills them again from the result. That branch always copies savedMeasurement into measurement, so anything the user had entered is gone, and nothing tells them so.

The cause is that nothing here uses saved instance state. onActivityCreated receives savedInstanceState and passes it to super, but takes nothing from it for this screen. The gap matters more here than on most forms, because the numbers come from somebody walking a room with a tape. The pairing flow opens this fragment with arguments, and those describe how the screen was reached rather than what was typed, so they can't fill the gap.

One alternative is to keep the edited copy in the activity-scoped DeviceViewModel. That would probably survive a rotation, but not the process being reclaimed, and it would leave half-finished edits in an object meant to be shared with other screens. Saved instance state covers both cases and keeps the draft with the fragment that owns it. I store three doubles and a flag for meters rather than the whole RoomMeasurement, since I don't want to depend on that class being parcelable or serializable. The flag follows the same rule the switch position already uses: METERS is one side and everything else is the other.

I write the draft only when hasChanges() is true. That is the fragment's own notion of unsaved work, and it should already cope with a measurement that isn't loaded yet. Storing the values unconditionally would be simpler but wrong: if the device's numbers had changed in the meantime, an untouched screen would bring old values back and present them as edits. One thing to check is whether RoomMeasurement.equals takes the unit into account. If it doesn't, flipping only the unit doesn't count as an edit and the loaded unit returns, as it does today.

Restoring has to wait for the load, because measurement doesn't exist until then. So onActivityCreated only picks up the stored bundle, and loadRoomResult applies it straight after making the copy. Applying it before unitSwitch.setCheckedButtonPosition matters, since that call reads the unit from measurement, and the switch's listener probably rewrites the labels from the same object. savedMeasurement keeps the freshly loaded values, so the restored numbers still count as unsaved against it.

Take a room loaded with width 3.0 in meters, which the user changes to 4.5 before rotating. Today the new fragment copies 3.0 into measurement and the 4.5 is lost. With the draft kept, the copy starts at 3.0, then gets 4.5, while savedMeasurement stays at 3.0. If the user had also switched to feet, the flag is false, so the unit becomes INCHES and the switch goes to position 1 instead of the 0 that the loaded meters would give.

Two timing cases need care. The screen can be recreated a second time before the room info arrives, or after a failed load; measurement is then still null, so the bundle waiting to be applied is handed on unchanged. And a later load in the same fragment must not apply an old draft again, so the bundle is cleared once used and such a load starts from its own values, as it does now. A measuring dialog that is open at that moment is a separate matter, and I leave it alone.

A test should edit a width, recreate the activity, wait for the data layout to appear and expect the edited value and unit. It should also recreate without edits while the loaded room changes, expecting the new values, and recreate twice before the load finishes, expecting the edit to survive.

@@ -42,6 +42,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RoomMeasuringFragment extends BaseFragment implements View.OnClickListener, Observer<Result<DeviceConfigUpdate>>, SlidingToggleSwitchView.OnToggleListener {
+    private static final String STATE_EDITS = "room_measuring_edits";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_DEPTH = "depth";
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_METERS = "meters";
+
     private SlidingToggleSwitchView unitSwitch;
     private TextView step1Label;
     private TextView step2Label;
@@ -57,6 +63,10 @@
     private DeviceViewModel deviceViewModel;
     private RoomMeasurement measurement;
     private RoomMeasurement savedMeasurement;
+    /**
+     * Unsaved edits from before the screen was recreated, waiting for the room info to load.
+     */
+    private Bundle restoredEdits;
     private OnBackPressedCallback backCallback;
     private RoomRequestListener navigator;
     /**
@@ -85,6 +95,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoredEdits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
         CyteriaHomeCompanionApplication application = (CyteriaHomeCompanionApplication) getActivity().getApplication();
         // Scoping the provider to the activity gives this fragment the same DeviceViewModel
         // instance as other users of that activity, built by the application's presenter factory.
@@ -137,9 +148,45 @@
             startRippleAnimation();
             this.savedMeasurement = result.getValue();
             measurement = new RoomMeasurement(savedMeasurement);
+            applyRestoredEdits();
             unitSwitch.setCheckedButtonPosition(measurement.getUnit() == MeasurementUnit.METERS ? 0 : 1);
         } else {
             showError(R.string.room_measurement_failure_msg);
+        }
+    }
+
+    /**
+     * Puts edits kept from before a recreation into measurement. They are used once, so a later
+     * load starts from its own values.
+     */
+    private void applyRestoredEdits() {
+        if (restoredEdits == null) {
+            return;
+        }
+        measurement.setUnit(restoredEdits.getBoolean(STATE_METERS) ?
+                MeasurementUnit.METERS : MeasurementUnit.INCHES);
+        measurement.setWidth(restoredEdits.getDouble(STATE_WIDTH));
+        measurement.setDepth(restoredEdits.getDouble(STATE_DEPTH));
+        measurement.setOffset(restoredEdits.getDouble(STATE_OFFSET));
+        restoredEdits = null;
+    }
+
+    /**
+     * Stores the measurement only when it has unsaved edits. Restored edits still waiting for the
+     * room info are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChanges()) {
+            Bundle edits = new Bundle();
+            edits.putBoolean(STATE_METERS, measurement.getUnit() == MeasurementUnit.METERS);
+            edits.putDouble(STATE_WIDTH, measurement.getWidth());
+            edits.putDouble(STATE_DEPTH, measurement.getDepth());
+            edits.putDouble(STATE_OFFSET, measurement.getOffset());
+            outState.putBundle(STATE_EDITS, edits);
+        } else if (restoredEdits != null) {
+            outState.putBundle(STATE_EDITS, restoredEdits);
         }
     }
 
